NavigateAction decides everything the opened screen receives. A caller can pick a mode, but it cannot hand any data of its own to the destination; only the two recordings-list modes send anything, the fixed keyData flag. Let a caller optionally supply extra data that reaches the destination screen in every mode. The mode's own keyData must win if the caller uses the same key. Because the action may run later, it should deliver the data as it stood when the action was created. Existing calls must behave as they do now.

Each branch of navigate builds its own Intent from the activity and a destination class, and the only data that ever goes in is the keyData boolean for modes 2 and 3. The constructor takes an activity and a mode and nothing else. So a caller who wants the opened screen to know something more, say where the user came from, has no route for it short of adding yet another mode number. That is the gap: the action owns the Intent, but gives its creator no say in what the Intent carries.

I want an optional Bundle as a third constructor parameter, defaulting to null. Bundle is what Intent.putExtras already takes, so no mapping of value types is needed. More modes would be the other route the code suggests, since 2 and 3 already differ only in one extra, but that multiplies numbers for each combination of screen and data. Handing in a finished Intent would go too far the other way, because then the mode would no longer choose the screen. A trailing default keeps the existing calls, which pass the activity alone or with a mode from 1 to 4, compiling as they stand.

There are five places that construct an Intent, and merging the bundle by hand in each would make it easy to miss one. A private intentFor that takes the destination class, builds the Intent and applies the extras gives every branch the same treatment. Mode 0 still goes through startActivity and the others still go through settingsLauncher; only the way the Intent comes into being changes.

Order matters for modes 2 and 3. The recordings list gets keyData from the mode, and that flag is the whole difference between the two modes, so a caller's bundle must not flip it by accident. Since intentFor applies the caller's extras first and the branch calls putExtra afterwards, the mode's value overwrites any caller value under that key. In the other modes nothing writes keyData, so a caller's entry of that name simply passes through.

Timing is the other subtle point. MainActivity.showInterstitialThen receives the action and calls invoke on it, probably only once an ad has been dealt with. A Bundle is mutable, so if I kept the caller's reference, changes made in between would leak into the navigation. I therefore copy it with the Bundle copy constructor when the action is created. That copy is shallow: added, removed or replaced entries no longer matter, while a mutable object stored inside the bundle is still shared, which I accept. Running the action twice is safe as well, because putExtras copies entries into the fresh Intent, and the later keyData write lands in that Intent and not in the stored bundle.

Take NavigateAction(activity, 3). Today it launches ListRecoderNewActivity with keyData true and nothing more, and with a null bundle it does exactly the same afterwards. Now suppose the caller has a bundle holding source = "home" and keyData = false. At present there is no parameter to accept it. With the new one, the Intent carries source = "home" and keyData = true. The same bundle with mode 0 starts ValmeTorActivity with source = "home" and keyData = false, since that mode sets no flag of its own.

A test should check that each of the five branches delivers a caller's entry to its destination, that modes 2 and 3 keep false and true even against a conflicting bundle, and that altering the bundle after construction has no effect on what is launched. It should also confirm that omitting the bundle leaves the Intent without additional entries. Whether any destination screen reads such entries is for that screen to decide; this only makes sure they arrive.

@@ -6,6 +6,7 @@
 package ui.main.listeners
 
 import android.content.Intent
+import android.os.Bundle
 import com.dortazo.voicememos.audiorecorder.voice.ui.listrecodernew.ListRecoderNewActivity
 import com.dortazo.voicememos.audiorecorder.voice.ui.main.MainActivity
 import com.dortazo.voicememos.audiorecorder.voice.ui.main.listrecorder.FileViewFragmentYakin
@@ -17,11 +18,18 @@
  * Lambda that performs one of several navigations depending on mode.
  *  Mode 0: record effect screen, 1: recorder screen, 2/3: recordings list (keyData false/true),
  *  other: file view screen.
+ *
+ * The optional extras are passed on to the opened screen in every mode. Where a mode sets an extra
+ * itself (keyData), the mode's value replaces one given under the same key.
  */
 class NavigateAction(
     private val activity: MainActivity,
-    private val mode: Int = 0
+    private val mode: Int = 0,
+    extras: Bundle? = null
 ) : Function0<Unit>, Lambda<Unit>(0) {
+    // Copied because the action may run later, after the caller has changed its own bundle.
+    private val extras: Bundle? = extras?.let { Bundle(it) }
+
     override fun invoke() {
         // invoke only forwards to navigate, so calling either one gives the same navigation.
         navigate()
@@ -30,25 +38,25 @@
     fun navigate() {
         when (mode) {
             0 -> {
-                activity.startActivity(Intent(activity, ValmeTorActivity::class.java))
+                activity.startActivity(intentFor(ValmeTorActivity::class.java))
             }
             1 -> {
-                activity.settingsLauncher.launch(Intent(activity, RecorderFragment::class.java))
+                activity.settingsLauncher.launch(intentFor(RecorderFragment::class.java))
             }
             2 -> {
-                val intent = Intent(activity, ListRecoderNewActivity::class.java)
+                val intent = intentFor(ListRecoderNewActivity::class.java)
                 // Modes 2 and 3 open the same screen and differ only in the keyData boolean extra,
                 // false here and true in mode 3.
                 intent.putExtra("keyData", false)
                 activity.settingsLauncher.launch(intent)
             }
             3 -> {
-                val intent = Intent(activity, ListRecoderNewActivity::class.java)
+                val intent = intentFor(ListRecoderNewActivity::class.java)
                 intent.putExtra("keyData", true)
                 activity.settingsLauncher.launch(intent)
             }
             else -> {
-                val intent = Intent(activity, FileViewFragmentYakin::class.java)
+                val intent = intentFor(FileViewFragmentYakin::class.java)
                 // recordingRepository must be set (initViews) here, or this throws.
                 val list = activity.recordingRepository.getAllRecordings()
                 FileViewFragmentYakin(list, activity.recordingRepository)
@@ -56,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the target screen with the caller's extras already in it. Extras that
+     * belong to a mode are put in afterwards, so they take precedence.
+     */
+    private fun intentFor(target: Class<*>): Intent {
+        val intent = Intent(activity, target)
+        extras?.let { intent.putExtras(it) }
+        return intent
+    }
 }
